The run screen's editor can only be chosen once, through the layout attribute read at inflation. A mode that needs a different editor, or none, after the view is built cannot switch it. It has to rebuild the whole screen instead. The update path hinted at in onFinishInflate is never reachable, because inflation finishes only once.

The editor area should be able to swap its editor or clear it at runtime. The background should match the new editor. If the mode's preferences hid the editor gadget, a replacement editor should stay hidden. A mode that hides the editor while no editor exists should not crash.

Today the editor is set up entirely inside onFinishInflate. It looks up the editorBase frame. If `_editorLayoutId` is not -1, it works out whether the ring progress layout is the editor. If the id is -1, it removes any `_runEditor` already in the frame and nulls the local `editorBase`. When the id is non-negative, it inflates the layout detached, casts the root to IRunEditor, and adds it top-right with the runEditorHeight height and the two margins. Finally it shows `editorBG`, or hides it with INVISIBLE when the ring progress is used.

The branch commented as the editor-update case shows that replacing an editor was intended. The prepare comment even says the -1 path "removes any editor added earlier". But onFinishInflate runs once per inflation, and nothing else ever changes `_editorLayoutId`. So the removal branch only ever sees a null `_runEditor`, and there is no way in from outside.

Even if that code were re-run with a new non-negative id, it would be wrong. It only removes the old editor in the -1 branch, so a second layout would be stacked on top of the first. The frame would then hold two editors, and `_runEditor` would point at only one of them.

The gap I want to close is runtime replacement of the editor. A caller gives a layout id and the view puts that editor in place of the current one. A negative id clears the editor. The caller gets the new IRunEditor back, because the existing callers work through getRunEditor. GraphRunBaseActivity and the customize and wattcontrol RunActivity classes fetch the editor and then ask it for torque, power or power-editor views. A caller that swaps the editor will probably want the new instance right away. So the new public setEditorLayout stores the id, rebuilds the editor, and returns `_runEditor`.

To make this possible, I move the editor block out of onFinishInflate into a private updateEditor. It takes the LayoutInflater, so onFinishInflate can pass the one it already has, and setEditorLayout builds one from getContext(). The editorBase frame becomes a field, `_editorBase`, looked up once in onFinishInflate. That lookup searches from this view rather than from the inflated child, exactly as today, so it works in both the automatic and the manual case. updateEditor returns at once when `_editorBase` is null. That matches today's behaviour, where nothing editor-related happens without the placeholder, including the editorBG update.

Inside updateEditor, the old editor is now always removed first, whatever the new id is. That fixes the stacking problem and folds the special -1 branch into the general path. After that, a non-negative id inflates and adds the new editor with the same layout parameters as before, and `isRingProgressUsed` is computed only in that case. For any negative id, no editor is added and the background stays visible.

The old code compared against exactly -1 for the ring check and used `>= 0` for adding. Resource ids are positive and the attribute default is -1, so both tests agree for every value prepare can produce. Treating all negatives as "no editor" is the only sane reading for the new public entry point.

Hiding is the other half. In init, case 1 currently calls `setViewInvisible(_runEditor.getView())` unguarded. setViewInvisible checks its argument for null, but the dereference of `_runEditor` happens before that check. So a mode that marks gadget 1 not visible, on a layout with no editor, throws a NullPointerException in init. Once editors can be cleared at runtime, `_runEditor` being null is an ordinary state, so the guard is part of this feature rather than a generic defensive edit.

More importantly, hiding is applied once to whatever editor exists at init time. A replacement editor would come up visible even though the mode's preferences say the editor gadget is hidden. I record that decision in a boolean field, `_isEditorHidden`, set in case 1. updateEditor applies it to each newly placed editor. init still never shows anything again, as its comment says, and the flag only ever goes from false to true.

I considered reapplying the whole init pass after each swap, but init needs the ModeDelegate and walks the other gadgets too. That would mean keeping the delegate around and re-hiding unrelated parts. One remembered bit for the one part that can change is smaller and keeps init's contract intact.

I also considered letting callers re-inflate the whole RunView with a different attribute. That would rebuild the top bar, meter, state tray and bottom buttons. It would also drop every listener the activity has attached through getStyledButton0 and the other getters, which is far heavier than swapping one child of the editor frame.

Now two worked cases. Take automatic initialization with the editor attribute set to view_ring_progress. Today, and after the change, onFinishInflate adds the ring progress editor and sets editorBG to INVISIBLE, so initial behaviour is identical. If a mode then calls setEditorLayout with a different editor layout id, the new code removes the ring progress view, adds the new editor at the top right, sets editorBG to VISIBLE, and returns the new editor. Calling setEditorLayout(-1) afterwards removes that editor, leaves editorBG VISIBLE, and returns null, and getRunEditor also returns null. None of these calls exist today.

Second case: manual layout, so `_editorLayoutId` is -1, and the mode hides gadget index 1. Today init throws because `_runEditor` is null. With the change, init sets `_isEditorHidden` and skips the view. A later setEditorLayout with a valid id adds the editor and immediately makes it INVISIBLE.

Some comments must follow the code. The class header now mentions replacement and that a hidden editor stays hidden. The `_editorLayoutId` comment notes that setEditorLayout overwrites it and that any negative value means no editor. The prepare else comment no longer claims the -1 path removes earlier editors, since removal now happens on every rebuild. The getRunEditor comment mentions that it is also null after the editor is cleared. Callers that cached an IRunEditor must fetch it again after a swap; that belongs in the method's documentation.

A test should pin down several things. Inflating with the ring progress id hides editorBG. After a swap, the editor frame holds exactly one editor view and getRunEditor returns the new one. Clearing leaves no editor and a visible background. init with gadget 1 hidden and no editor does not throw. An editor placed after that init call is INVISIBLE. Without an editorBase placeholder, setEditorLayout returns null and changes nothing else.

@@ -3,8 +3,9 @@
  * a standard layout and applies bar, meter and state-tray parameters read from XML; otherwise it
  * looks up the same ids among its own XML children. onFinishInflate also fills a bottom button
  * area and an editor area when their placeholder frames exist, and the getters return null for any
- * part not found. init, called after inflation, hides the parts that the current mode and
- * preferences mark as not visible.
+ * part not found. The editor can later be replaced with another layout, or removed, through
+ * setEditorLayout. init, called after inflation, hides the parts that the current mode and
+ * preferences mark as not visible; a hidden editor stays hidden when it is replaced.
  */
 package jp.co.bratavia.bu01a.view;
 
@@ -49,7 +50,8 @@
     private boolean         _eventFlagEnabled;
     /**
      * Editor layout resource id. It is -1 both when the attribute is absent and when automatic
-     * initialization is off, and then no editor is added.
+     * initialization is off, and then no editor is added. setEditorLayout overwrites it; any
+     * negative value means no editor.
      */
     private int             _editorLayoutId;
     private TopBar          _topBar;
@@ -68,6 +70,16 @@
     private View            _zoomInButton;
     private View            _zoomOutButton;
     private IRunEditor      _runEditor;
+    /**
+     * Frame that holds the editor, kept so that the editor can be replaced after inflation; null
+     * when the layout has no editor area.
+     */
+    private FrameLayout     _editorBase;
+    /**
+     * Set by init when the current mode hides the editor gadget, so that an editor placed later
+     * is hidden as well.
+     */
+    private boolean         _isEditorHidden;
     private GraphView       _graphView;
 
     //------------------------------
@@ -131,8 +143,8 @@
 
         else
         {
-            // Forces the no-editor path in onFinishInflate, which also removes any editor added
-            // earlier.
+            // Selects the no-editor path in onFinishInflate. setEditorLayout can still place an
+            // editor later.
             _editorLayoutId = -1;
         }
 
@@ -221,54 +233,9 @@
             _zoomOutButton = styledButtonBase.findViewById(R.id.vZoomOutButton);
         }
 
-        FrameLayout editorBase = (FrameLayout)findViewById(R.id.editorBase);
-        if (editorBase != null)
-        {
-            boolean isRingProgressUsed = false;
-            if (_editorLayoutId != -1)
-            {
-                // Example: with the ring progress layout as the editor, isRingProgressUsed is true
-                // and the editorBG view below is hidden; with any other layout, or with none, it
-                // is shown.
-                isRingProgressUsed = (_editorLayoutId == R.layout.view_ring_progress);
-            }
-
-            // Editor更新の場合は古いViewを削除
-            else
-            {
-                if (_runEditor != null)
-                {
-                    editorBase.removeView(_runEditor.getView());
-                    _runEditor = null;
-                }
-                editorBase = null;      // この後のeditorBaseの処理を飛ばす
-            }
-
-            if (_editorLayoutId >= 0)
-            {
-                // The layout's root must implement IRunEditor. It is inflated detached and added
-                // with wrap-content width, a fixed height from runEditorHeight, top-right gravity
-                // and margins taken from dimensions.
-                IRunEditor runEditor = (IRunEditor)inflater.inflate(_editorLayoutId, null);
-                Resources rsrc = getResources();
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        rsrc.getDimensionPixelSize(R.dimen.runEditorHeight));
-                param.gravity = Gravity.RIGHT | Gravity.TOP;
-                param.topMargin = rsrc.getDimensionPixelOffset(R.dimen.runEditorTopMargin);
-                param.rightMargin = getResources().getDimensionPixelOffset(R.dimen.runEditorWidthMargin);
-
-                editorBase.addView(runEditor.getView(), param);
-                _runEditor = runEditor;
-            }
-
-            View view1 = findViewById(R.id.editorBG);
-            if (view1 != null)
-            {
-                // INVISIBLE, unlike GONE, keeps the background's space in the layout.
-                view1.setVisibility(isRingProgressUsed ? INVISIBLE : VISIBLE);
-            }
-        }
+        // Searched from this view, like the bottom area, and kept for later editor replacement.
+        _editorBase = (FrameLayout)findViewById(R.id.editorBase);
+        updateEditor(inflater);
 
         _graphView = (GraphView)findViewById(R.id.graphView);
     }
@@ -302,7 +269,13 @@
                             break;
 
                         case 1:
-                            setViewInvisible(_runEditor.getView());
+                            // Remembered so that an editor placed later by setEditorLayout is
+                            // hidden too. There may be no editor at this point.
+                            _isEditorHidden = true;
+                            if (_runEditor != null)
+                            {
+                                setViewInvisible(_runEditor.getView());
+                            }
                             break;
 
                         case 2:
@@ -339,6 +312,77 @@
     }
 
     /**
+     * Editorを差し替え
+     * <p>
+     * A previously obtained {@link IRunEditor} is detached by this call, so callers must fetch
+     * the editor again through the return value or {@link #getRunEditor()}.
+     * @param layoutId Editorのレイアウト ID (負の値で Editor なし)
+     * @return 新しい Editor。Editor なし、または Editor 領域がない場合は null
+     */
+    public IRunEditor setEditorLayout(int layoutId)
+    {
+        _editorLayoutId = layoutId;
+        updateEditor(LayoutInflater.from(getContext()));
+        return _runEditor;
+    }
+
+    /**
+     * Editorを配置
+     */
+    private void updateEditor(LayoutInflater inflater)
+    {
+        // Without the placeholder nothing editor-related is done, the background included.
+        if (_editorBase == null)
+        {
+            return;
+        }
+
+        // Editor更新の場合は古いViewを削除
+        if (_runEditor != null)
+        {
+            _editorBase.removeView(_runEditor.getView());
+            _runEditor = null;
+        }
+
+        boolean isRingProgressUsed = false;
+        if (_editorLayoutId >= 0)
+        {
+            // Example: with the ring progress layout as the editor, isRingProgressUsed is true
+            // and the editorBG view below is hidden; with any other layout, or with none, it
+            // is shown.
+            isRingProgressUsed = (_editorLayoutId == R.layout.view_ring_progress);
+
+            // The layout's root must implement IRunEditor. It is inflated detached and added
+            // with wrap-content width, a fixed height from runEditorHeight, top-right gravity
+            // and margins taken from dimensions.
+            IRunEditor runEditor = (IRunEditor)inflater.inflate(_editorLayoutId, null);
+            Resources rsrc = getResources();
+            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    rsrc.getDimensionPixelSize(R.dimen.runEditorHeight));
+            param.gravity = Gravity.RIGHT | Gravity.TOP;
+            param.topMargin = rsrc.getDimensionPixelOffset(R.dimen.runEditorTopMargin);
+            param.rightMargin = getResources().getDimensionPixelOffset(R.dimen.runEditorWidthMargin);
+
+            _editorBase.addView(runEditor.getView(), param);
+            _runEditor = runEditor;
+
+            // A mode that hid the editor gadget keeps it hidden after replacement.
+            if (_isEditorHidden)
+            {
+                setViewInvisible(runEditor.getView());
+            }
+        }
+
+        View view1 = findViewById(R.id.editorBG);
+        if (view1 != null)
+        {
+            // INVISIBLE, unlike GONE, keeps the background's space in the layout.
+            view1.setVisibility(isRingProgressUsed ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
      * {@link #_topBar}を取得
      * @return {@link #_topBar}
      */
@@ -416,7 +460,7 @@
      */
     public IRunEditor getRunEditor()
     {
-        // Null when no editor layout id was given.
+        // Null when no editor layout id was given, or after setEditorLayout cleared the editor.
         return _runEditor;
     }
 
